The Ogury banner does not handle banner sizes it cannot serve. For any size other than the 320x53 and 300x250 slots, it still initializes the SDK, builds a view with no ad size and sends the request, so the outcome depends on the SDK. The load callbacks also lack a clear outcome: an error after a successful load is reported as a failed load, after the loaded notification has already gone out.

Wanted: an unsupported size fails at once with a clear message and does not touch the SDK. Each load reports exactly one outcome, loaded or failed.

Today `load` calls the base `load`, parses the key and initializes the SDK through `OguryHelper.initAndParseKey`, creates the `OguryBannerAdView` and sets its ad unit. Only then does it look at the size. `Banner320x53` gets `SMALL_BANNER_320x50` and `Banner300x250` gets `MPU_300x250`. Any other size falls through both branches, so `setAdSize` is never called. The method still attaches the listener, calls `loadAd` and returns true. The request goes out without a format, and whatever the SDK does with that is outside this adapter's control. It might fail through `onAdError`, throw, or pick a default the mediation layer never asked for.

The second weakness is in the listener. `onAdLoaded` calls `notifyListenerThatAdWasLoaded` every time it fires. `onAdError` calls `notifyListenerThatAdFailedToLoad` every time it fires, whether or not a load has already succeeded. A banner view lives on after its first fill, so an error raised while it is on screen, for example while displaying, would reach the mediation layer as a failed load after the ad was already reported as loaded. The catch block in `load` also reports failure directly. If the SDK delivered `onAdError` from inside `loadAd` and then threw, the same load would produce two failure notifications. Those paths are not impossible, and the base class probably assumes one outcome per load.

Take two examples. With `Banner300x250`, the present code sets `MPU_300x250`, loads, and reports loaded when `onAdLoaded` arrives. If `onAdError` follows with some message, the listener also gets a failed-to-load with that message. With a size outside the two supported ones, the present code initializes the SDK, builds a view without a size, returns true, and leaves the result to the SDK.

After the change, `Banner300x250` still maps to `MPU_300x250` and `onAdLoaded` still reports loaded. A later `onAdError` is dropped, because the outcome of that load is already settled. With an unsupported size, `load` reports a failure with the text "Unsupported banner size for Ogury: " followed by the size, and returns false before `initAndParseKey` runs. No view is created and no request is made.

For the size problem, I move the mapping out of `load` into a small static method that returns the Ogury format for a `BannerSize`, or null when there is none. `load` calls it first and bails out on null, so the SDK never initializes for a request it cannot serve. The mapping itself keeps exactly the two pairs the current branches encode. I add no new formats, because I only rely on the two `OguryBannerAdSize` constants already in use. Inside the try block, the if/else chain collapses to a single `setAdSize(adSize)` call. Doing the check up front rather than adding an else branch inside the try avoids throwing and catching an exception just to produce a failure message. It also keeps the SDK untouched.

For the outcome problem, I considered two separate flags, one for loaded and one for failed. Only the combined fact matters, though: has this load already been answered? So a single boolean, `loadFinished`, is enough. It is reset right after `super.load`, so an instance that is loaded again starts clean. `onAdLoaded` reports only while the flag is false and then sets it. All failure paths go through one private method, `reportLoadFailure`, which does the same check before calling `notifyListenerThatAdFailedToLoad`. That covers the unsupported-size path, the catch block and `onAdError`. A late `onAdLoaded` after a failure is ignored as well, so a load that already failed cannot flip to loaded behind the mediation layer's back.

I leave click handling unchanged. `onAdClicked` can legitimately fire many times for one loaded banner, and it has nothing to do with the load outcome. `onAdDisplayed` and `onAdClosed` stay empty. `getBannerView` keeps returning the view as soon as it exists, which the header comment already documents. `unloadInternal` keeps destroying the view and does not touch the flag. The next `load` resets it, and silencing callbacks from a destroyed view is a separate concern I do not want to mix into this.

One edge case is the unsupported-size path running after `super.load`. The base class has already recorded the request at that point, which is probably what it expects before any failure is reported. The other failure paths work the same way today, since the catch block also runs after `super.load`. The failure message concatenates the `BannerSize` value, so it shows the enum name, which is enough to see which slot was misconfigured.

Callers see three differences. `load` now returns false for unsupported sizes instead of true. The SDK is no longer initialized for such requests. And a failed-to-load notification no longer follows a loaded notification for the same load, nor does a second failure follow a first. For the two supported sizes, successful loads and their messages are otherwise unchanged.

The header comment and field comments have to follow. The file comment currently says the listener reports load, error and clicks, and describes the size handling only implicitly. I rewrite it to say that unsupported sizes fail before the SDK is touched, and that each load reports one outcome. The old inline comment about the size mapping moves onto the new mapping method, where it stays true.

A test should pin down several things. `load` with an unsupported size returns false, reports one failure with the new message, and never reaches `initAndParseKey`. The two supported sizes map to `SMALL_BANNER_320x50` and `MPU_300x250`. Driving the listener with `onAdLoaded` then `onAdError` yields one loaded notification and no failure. `onAdError` twice yields one failure. And after a second `load`, the flag is reset, so a fresh `onAdLoaded` is reported again.

@@ -1,9 +1,11 @@
 /*
  * Loads an Ogury banner view. load initializes the SDK and parses the key via OguryHelper with the
  * application context, then creates the OguryBannerAdView, sets its ad unit and size, attaches the
- * listener and starts loading. The view exists from the start of load, so getBannerView returns it
- * even before onAdLoaded. The listener reports load, error and clicks, and unloadInternal destroys
- * the view.
+ * listener and starts loading. Sizes that Ogury cannot serve fail before the SDK is initialized.
+ * The view exists from the start of load, so getBannerView returns it even before onAdLoaded. Each
+ * load reports exactly one outcome: the first of onAdLoaded, onAdError or an exception wins, and
+ * later load or error callbacks for the same load are ignored. Clicks are always reported, and
+ * unloadInternal destroys the view.
  */
 package com.taltator.addapptr.ad.banners;
 
@@ -26,9 +28,22 @@
      */
     private OguryBannerAdView banner;
 
+    /**
+     * Whether the current load has already been reported as loaded or failed. Reset at the start
+     * of every load.
+     */
+    private boolean loadFinished;
+
     @Override
     public boolean load(Activity activity, String adId, BannerSize size, TargetingInformation targetingInformation) {
         super.load(activity, adId, size, targetingInformation);
+        loadFinished = false;
+
+        OguryBannerAdSize adSize = toOguryBannerAdSize(size);
+        if (adSize == null) {
+            reportLoadFailure("Unsupported banner size for Ogury: " + size);
+            return false;
+        }
 
         // Any exception while parsing the key, initializing the SDK or configuring the view is
         // reported with its message and makes load return false.
@@ -38,19 +53,13 @@
             banner = new OguryBannerAdView(activity);
             banner.setAdUnit(oguryArguments.getAdUnitId());
 
-            // Banner320x53 is served with Ogury's 320x50 format and Banner300x250 with its 300x250
-            // format.
-            if (size == BannerSize.Banner320x53) {
-                banner.setAdSize(OguryBannerAdSize.SMALL_BANNER_320x50);
-            } else if (size == BannerSize.Banner300x250) {
-                banner.setAdSize(OguryBannerAdSize.MPU_300x250);
-            }
+            banner.setAdSize(adSize);
 
             banner.setListener(createOguryBannerAdListener());
             banner.loadAd();
             return true;
         } catch (Exception e) {
-            notifyListenerThatAdFailedToLoad(e.getMessage());
+            reportLoadFailure(e.getMessage());
             return false;
         }
     }
@@ -68,17 +77,45 @@
         }
     }
 
+    /**
+     * Banner320x53 is served with Ogury's 320x50 format and Banner300x250 with its 300x250 format.
+     * Returns null for every other size.
+     */
+    private static OguryBannerAdSize toOguryBannerAdSize(BannerSize size) {
+        if (size == BannerSize.Banner320x53) {
+            return OguryBannerAdSize.SMALL_BANNER_320x50;
+        } else if (size == BannerSize.Banner300x250) {
+            return OguryBannerAdSize.MPU_300x250;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed load unless the current load has already been reported as loaded or failed.
+     */
+    private void reportLoadFailure(String reason) {
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        notifyListenerThatAdFailedToLoad(reason);
+    }
+
     private OguryBannerAdListener createOguryBannerAdListener() {
         return new OguryBannerAdListener() {
 
             @Override
             public void onAdLoaded() {
+                if (loadFinished) {
+                    return;
+                }
+                loadFinished = true;
                 notifyListenerThatAdWasLoaded();
             }
 
             @Override
             public void onAdError(OguryError e) {
-                notifyListenerThatAdFailedToLoad(e.getLocalizedMessage());
+                reportLoadFailure(e.getLocalizedMessage());
             }
 
             @Override
